Asking the registry for products by several product type and subtype pairs returns a product once for every pair it matches. When pairs overlap or repeat, the result holds the same product more than once. Any caller that shows the list or counts it then has to strip the repeats itself. Callers should be able to ask for each product to appear only once, at the position of its first match. Callers who do not ask must get exactly the list they get today, repeats included, in the same order, and with the same null result for an empty or missing request.

Today filterProducts walks the request pairs in order. For each pair it narrows the stored products first by productTypeCode against next[0], then by subProductTypeCode against next[1]. Every product in that second subset is appended to one result list. It is kept only when the entity code is BF_CHI, ignoring case, or when its status is ACTIVE_PRODUCT. Nothing in the loop looks back at what was already collected, and the comment above the while loop says so: a product matched by two request pairs is added twice.

That is the gap. If a caller builds its request from several sources, for example a configured pair plus a default pair that happen to coincide, the same product comes back twice. A picker fed from that list shows a duplicate row. The fix belongs in this class, because only here are the matches assembled and their order known. A caller that deduplicates afterwards has to rebuild the order and pick an equality rule for a type it does not own.

I want this as an opt-in choice, not a new default. The single-argument filterProducts is public, getDefaultProducts calls it, and other code probably relies on the current repeats and positions. So the existing signature stays and forwards to a two-argument form with distinct set to false. The two-argument form holds the whole body and takes distinct as a boolean. With false it behaves exactly as the loop does now. With true it drops later repeats and keeps the product where it first matched, so request order still decides the order of the result.

How to tell two products apart is the main decision. I could call contains on the growing ArrayList, but that relies on whatever equals QrpInvoiceParamsCreator has, and I do not know it. If it is the default, contains is identity anyway. If it compares fields, two separately stored entries could merge unexpectedly. Contains on an ArrayList is also linear per check. Every match is an element of the one list that setProducts stored, and getListFromFieldValue probably returns those same references. So identity says exactly what "the same product" means here. I use a set built with Collections.newSetFromMap over an IdentityHashMap. I create it only when distinct is true and leave it null otherwise, so the default path allocates nothing extra.

The loop appends in two places: once inside the ACTIVE_PRODUCT check and once on the BF_CHI path. Rather than repeat the set test at both, I move the append into a small private static helper, addMatch. It takes the target list, the possibly-null set and the product. When the set is non-null and add returns false, the product was already collected and the helper returns without appending. Otherwise it appends. Because the status and entity checks stay where they are and run before the helper is reached, an inactive product outside BF_CHI never enters the set. Such a product cannot block anything, and the filtering rules are the same in both modes.

Edge cases. A null or empty request still skips the whole block and returns null, whatever distinct is. A request that matches nothing still gives an empty list. A pair array with fewer than two elements still throws ArrayIndexOutOfBoundsException, on next[0] when it is empty and on next[1] when its type code matches, as it does now. If the stored list holds the same object twice, a single pair currently returns it twice. With distinct true the second occurrence is dropped, which is the wanted meaning of "only once". Two different objects with identical fields both stay, because identity separates them.

An example. The stored list holds P1 with productTypeCode A, subProductTypeCode X and status ACTIVE_PRODUCT, and P2 with type A, subtype Y, also active. The entity code is not BF_CHI. The request is A/X, A/Y, A/X. Today the result is P1, P2, P1. With the one-argument call, or with distinct false, it is still P1, P2, P1. With distinct true it is P1, P2. The third pair finds P1 again, the set rejects it, and nothing is appended.

A second example covers the entity rule. Add P3 with type A, subtype X and an inactive status, and use entity code bf_chi. The request is A/X twice. If getListFromFieldValue keeps list order, the current code returns P1, P3, P1, P3. With distinct true the result is P1, P3, and P3 is kept only because the case-insensitive BF_CHI check still lets it through.

Other places need small changes. Three imports are new: Collections, IdentityHashMap and Set. The comment above the while loop says products are added twice, which is only true without distinct, so I reword it. I add a short doc comment on the new overload that states the first-position rule and the identity comparison. getDefaultProducts keeps calling the one-argument form, so its result is unchanged. Its two fixed pairs come from two different ErrorBottomSheet entries, so it probably has no overlap to remove.

Tests should pin down several things. The one-argument form must keep returning repeats in request order for overlapping pairs. distinct true must return each product once, in first-match order. Both modes must return null for null and for an empty request. Inactive products must still be excluded outside BF_CHI, and kept under a lowercase bf_chi. One more case is two distinct product objects with equal fields under a single pair: both must stay when distinct is true.

@@ -8,8 +8,11 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QrProductRegistry extends FieldValueRepository<QrpInvoiceParamsCreator> {
    private static int sIndex = 1;
@@ -72,6 +75,16 @@
 
    // Keeps the products matching each {productTypeCode, subProductTypeCode} pair; outside BF_CHI only active ones.
    public List<QrpInvoiceParamsCreator> filterProducts(List<String[]> list) {
+      return filterProducts(list, false);
+   }
+
+   /**
+    * Same matching as filterProducts(List). When distinct is true, a product matched by more than
+    * one pair is kept only once, at the position of its first match. Products are compared by
+    * identity, since every match comes from the one stored list. With distinct false the result
+    * keeps every repeat, exactly as filterProducts(List) returns it.
+    */
+   public List<QrpInvoiceParamsCreator> filterProducts(List<String[]> list, boolean distinct) {
       int i = 2 % 2;
       int i2 = sState + 81;
       sIndex = i2 % 128;
@@ -81,6 +94,8 @@
       // null.
       if (list != null && !list.isEmpty()) {
          arrayList = new ArrayList<>();
+         // Only allocated when repeats must be dropped; tracks the products already collected.
+         Set<QrpInvoiceParamsCreator> seen = distinct ? Collections.newSetFromMap(new IdentityHashMap<QrpInvoiceParamsCreator, Boolean>()) : null;
          for (String[] next : list) {
             // Each pair is matched in two stages: productTypeCode against next[0], then
             // subProductTypeCode against next[1] within that subset. A pair array with fewer than
@@ -101,8 +116,8 @@
                   if (i5 % 2 != 0) {
                      int i6 = 5 / 4;
                   }
-                  // A product matched by two request pairs is added twice, since nothing removes
-                  // duplicates.
+                  // Without distinct, a product matched by two request pairs is added twice; with
+                  // distinct, the later matches are skipped and the first position is kept.
                   while (it2.hasNext()) {
                      QrpInvoiceParamsCreator next2 = it2.next();
                      // The entity check is case-insensitive and is repeated for each product. For
@@ -116,11 +131,11 @@
                            throw null;
                         }
                         if ("ACTIVE_PRODUCT".equals(next2.status)) {
-                           arrayList.add(next2);
+                           addMatch(arrayList, seen, next2);
                         }
                         continue;
                      }
-                     arrayList.add(next2);
+                     addMatch(arrayList, seen, next2);
                   }
                }
             }
@@ -128,6 +143,17 @@
       }
       // Can be an empty list when pairs were given but none matched.
       return arrayList;
+   }
+
+   /**
+    * Appends product to target unless seen is non-null and already holds it; a null seen keeps
+    * every match.
+    */
+   private static void addMatch(List<QrpInvoiceParamsCreator> target, Set<QrpInvoiceParamsCreator> seen, QrpInvoiceParamsCreator product) {
+      if (seen != null && !seen.add(product)) {
+         return;
+      }
+      target.add(product);
    }
 
    /**
